The banner ad on the Friday prayer screen ignores the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes or rotates. It should pause, resume and be torn down along with the screen.

Today onCreate looks up the banner with findViewById, keeps it only in a local variable and calls loadAd. After that the Activity has no reference to it. onStart and onStop only report to Google Analytics, and there are no onPause, onResume or onDestroy overrides. The ad library expects its owner to forward those three callbacks to the AdView. Without them, the banner probably keeps its refresh timer and network activity going while the user is on another screen or the home screen. Its internal web view is also never destroyed, so it can hold on to the finished Activity. The comment in onCreate already says that each rotation recreates the Activity and starts a new ad load, so every rotation probably leaves one more undestroyed banner behind.

To fix it, I keep the AdView in a private field instead of a local, so the lifecycle methods can reach it. I then add onResume, onPause and onDestroy overrides that call resume, pause and destroy on it. Putting these calls in onStart and onStop next to the analytics calls would be wrong: the analytics comment insists those two stay paired for visible-time tracking, and the ad library ties its pause and resume to onPause and onResume. The order follows the usual pattern. The view is paused before super.onPause and destroyed before super.onDestroy, and it is resumed after super.onResume.

No null guard is needed. If the lookup returned null, loadAd in onCreate would already throw, as the existing comment says, so the field is set whenever the later callbacks run. Rotation is the case to check. The old instance's onDestroy should destroy its own banner, and the new instance should load a fresh one into its own field. A test should drive the screen through create, pause, resume and destroy, and check that the banner is paused, resumed and destroyed exactly once each.

Example: the user opens the screen and presses Home. Under the present code only reportActivityStop runs and the banner stays active. Under the new code onPause calls adView.pause() first. Pressing Back afterwards finishes the Activity. Today nothing releases the banner; with the change, onDestroy calls adView.destroy() before super.onDestroy().

@@ -15,6 +15,9 @@
 	 * methods follow the same steps and differ only in the text they send.
 	 */
 	public class FreitagsgebetActivity extends Activity { 
+	// Kept as a field so onPause, onResume and onDestroy can pass the lifecycle on to the banner.
+	private AdView adView;
+
 	/**
 	 * Order matters here: super first, then the theme, then the layout, then the ad. The ad view
 	 * can only be looked up once the layout is set.
@@ -30,7 +33,7 @@
 		// findViewById returns null before setContentView, or if R.layout.freitagsgebet has no
 		// view with id adView. In both cases loadAd below throws a NullPointerException. The cast
 		// is needed because findViewById is typed to return View here.
-		AdView adView = (AdView) this.findViewById(R.id.adView);	
+		adView = (AdView) this.findViewById(R.id.adView);	
 	    // A default request with no targeting or test-device settings. Every opening of the
 	    // screen, including after a rotation recreates the Activity, starts a new ad load.
 	    AdRequest adRequest = new AdRequest.Builder().build();   	    
@@ -56,6 +59,28 @@
       // Called after super.onStop so it still runs when the screen goes to the background, not
       // only when it is destroyed.
       GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      // Restarts the banner that onPause stopped.
+      adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+      // Stops the banner before the screen leaves the foreground, so it does not keep working in
+      // the background.
+      adView.pause();
+      super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+      // Releases the banner so it does not outlive this Activity, for example after a rotation.
+      adView.destroy();
+      super.onDestroy();
     }
 	
 	//**********************Anfang share buttons Methoden***************************************************
